The agent CLI command's code is harder to follow and change than it needs to be. The option key "config", the command "show" and the required argument count are repeated as bare literals. The argument-count check is tested twice, once as a guard and then again as a condition that can no longer fail. The running-config text is built by repeated string concatenation, with the row layout written inline.

I'd like this tidied into one clear definition of the command vocabulary and the output layout. It must not change the parsed map, the printed text, the exception messages or the return values.

This command is registered under the name "agent" and is driven through `execute`, which probably calls `parse` and then `doExecute`. `parse` accepts exactly two arguments and maps the first to the second, so {"config","show"} becomes {config=show}. `doExecute` looks for the key "config". If that key's value is "show", it writes the text from `displayRunningConfig` to stdout through a UTF-8 writer and flushes. Any other non-null String value raises "unknown command " followed by the value. `displayRunningConfig` writes a two-line header and a blank line, then one row per public property.

None of this is broken. It is just more tangled than the behaviour calls for. In `doExecute`, the literal "config" appears twice, in `containsKey` and in `get`, and "show" appears in the comparison. In `parse`, the count 2 appears in the guard, in the exception message and again in `if(argLength == 2)`. That last check can never be false, because the guard above it has already thrown for every other length. It makes the method look as if some other length could reach the `put`. The literals are the whole vocabulary of this command, so giving each one a name in one place makes it obvious what the command understands.

`displayRunningConfig` builds its result with `String +=`: two assignments for the header and one concatenation per row. Each `+=` copies the whole string built so far, so the cost grows with the square of the number of properties. Configurations are small, so speed is not the point. The point is that the header layout and the row layout, with its five-space separator and trailing newline, are buried in expressions rather than named. I want a single `StringBuffer` seeded with the header, and each row appended by a small private helper that owns the row format.

I choose `StringBuffer` rather than `StringBuilder`. The file uses raw `Map` and `Enumeration` throughout, which suggests an older source level. `StringBuffer` lives in `java.lang` on every release, so no import is needed. The buffer is local, so its synchronisation costs nothing meaningful here.

For `doExecute` I keep the structure that decides between writing and throwing, but I test the failure case first. The code becomes: if the command is not "show", throw; otherwise write. The `command` variable also moves into the block where it is used, instead of sitting unassigned above it.

One thing needs care. I could have written the comparison as `SHOW_COMMAND.equals(command)`, but that would change behaviour. Today a null value under "config" reaches `command.compareTo("show")` and throws a `NullPointerException`. The constant-first form would instead throw "unknown command null". `parse` can produce such a map when the second argument is null. So I keep the receiver as `command` and write `command.equals(SHOW_COMMAND)`. For any non-null String, `equals` and `compareTo(...) == 0` agree exactly, including case sensitivity. The cast to String also stays, so a non-String value still fails with the same `ClassCastException`.

The comment above that block says the comparison is case-sensitive and names `compareTo`. Once the code uses `equals`, the comment would be false in a small way, so I reword it to name `equals`. The rest of that comment still holds: without a "config" key nothing is written and 0 is returned, and any other value throws before the flush. I also keep the `containsKey` check rather than folding it into a null test on `get`. Folding it in would silently turn a present-but-null value into a no-op.

In `parse`, the guard compares against the named count and builds its message from it. For a count of 2, `EXPECTED_ARGS+" arguments expected, "` produces exactly the text it produces today. The `put` then follows unconditionally. A three-element array still yields "2 arguments expected, 3 found". A null array still counts as 0 and yields "2 arguments expected, 0 found".

The output text must come out identical, character for character. The header constant is "Running Config: (property/value)\n" joined with "---------------\n\n", the same as the two current pieces. The separator constant holds the same five spaces. `StringBuffer.append` on a null String appends "null", just as string concatenation does, so even an odd value prints the same. Rows are still appended inside the same `propertyNames` loop and after the same `isPublic` filter, so the order and the filtering are unchanged. The `exiting` log call receives the built String instead of the buffer, so it logs exactly what is returned.

Two examples show the behaviour is preserved. Take arguments {"config","show"} and a config holding one public property `a` set to `1`. Today the output is the header, then "a     1\n". Afterwards it is the same bytes, produced by one buffer append for the header and one `appendRow` call. Now take {"config","Show"}. Today `"Show".compareTo("show")` is non-zero, so "unknown command Show" is thrown. Afterwards `"Show".equals("show")` is false, and the same message is thrown before anything is written.

A test should pin these facts down. It should check the exact rendered text for a known set of properties, including the header and the five-space separator. It should check that a differently-cased command throws "unknown command " followed by that value. It should check that one argument and three arguments both produce the exact "2 arguments expected, N found" message. It should also check that a map without "config" returns 0 and writes nothing. The existing test that calls `execute` should keep passing unchanged, since no signature, return value or text changes. The new constants and the helper are private, so other classes are unaffected.

@@ -23,6 +23,18 @@
 
 public class MfCliAgentModule extends MfCliCommand {
     private static Logger logger = MfLogService.getLogger("MfCli");
+
+    // Option key and value understood by doExecute, and the argument count parse requires.
+    private static final String CONFIG_OPTION = "config";
+    private static final String SHOW_COMMAND = "show";
+    private static final int EXPECTED_ARGS = 2;
+
+    // Layout of the text built by displayRunningConfig.
+    private static final String CONFIG_HEADER =
+        "Running Config: (property/value)\n" +
+        "---------------\n\n";
+    private static final String COLUMN_SEPARATOR = "     ";
+
     private MBeanServer mbsref = null;
 
     public MfCliAgentModule(MBeanServer mbsref){
@@ -38,18 +50,17 @@
     logger.entering("MfCliAgentModule","doExecute",new Object[] {stdin,stdout,stderr,parameters});
 
     Writer out = new OutputStreamWriter(stdout,"UTF-8");
-    String command;
 
     // Without a "config" key nothing is written and 0 is still returned. Any value other than
-    // exactly "show" (compareTo is case-sensitive) throws before the flush.
-    if (options.containsKey("config")) {
+    // exactly "show" (equals is case-sensitive) throws before the flush.
+    if (options.containsKey(CONFIG_OPTION)) {
 
-        command = (String)options.get("config");
+        String command = (String)options.get(CONFIG_OPTION);
 
-        if (command.compareTo("show") == 0)
-            out.write(this.displayRunningConfig());
-        else
+        if (!command.equals(SHOW_COMMAND))
             throw new Exception("unknown command "+command);
+
+        out.write(this.displayRunningConfig());
     }
 
     // The writer is not closed, so this flush is what moves its buffered text out to stdout.
@@ -70,13 +81,12 @@
       // failing on args.length.
       int argLength = (args == null)?0:args.length;
 
-      // looks for config options
-      if (argLength != 2) {
-        throw new Exception("2 arguments expected, "+argLength+" found");
+      // looks for config options: exactly one key and its value
+      if (argLength != EXPECTED_ARGS) {
+        throw new Exception(EXPECTED_ARGS+" arguments expected, "+argLength+" found");
       }
 
-      if(argLength == 2)
-          opts.put(args[0],args[1]);
+      opts.put(args[0],args[1]);
 
       logger.exiting("MfCliAgentModule","parse",opts);
 
@@ -86,9 +96,7 @@
     public String displayRunningConfig(){
         logger.entering("MfCliAgentModule","displayRunningConfig");
 
-        String runningConfig;
-        runningConfig = "Running Config: (property/value)\n";
-        runningConfig += "---------------\n\n";
+        StringBuffer runningConfig = new StringBuffer(CONFIG_HEADER);
         MfConfig config = MfConfig.getConfig();
         Properties runConfig=config.getProperties();
         Enumeration e = runConfig.propertyNames();
@@ -98,11 +106,18 @@
             // Properties enumeration order.
             if(!config.isPublic(key))
                 continue;
-            runningConfig += key+"     "+runConfig.getProperty(key)+"\n";
+            appendRow(runningConfig, key, runConfig.getProperty(key));
         }
 
-        logger.exiting("MfCliAgentModule","displayRunningConfig",runningConfig);
+        String result = runningConfig.toString();
 
-        return runningConfig;
+        logger.exiting("MfCliAgentModule","displayRunningConfig",result);
+
+        return result;
+    }
+
+    // Appends one property/value row in the layout announced by CONFIG_HEADER.
+    private static void appendRow(StringBuffer buffer, String key, String value) {
+        buffer.append(key).append(COLUMN_SEPARATOR).append(value).append('\n');
     }
 }
